The merchant notes field on the reservation tab hands its text to the presenter on every single keystroke, so typing a short note produces one presenter update per character. Text that the view itself writes back from the presenter is also reported to the presenter again as if the merchant had typed it. Edits should instead reach the presenter once the merchant pauses typing, leaves the field, or the field leaves the screen. Nothing typed may be lost or overwritten by an older presenter state, and text coming from the presenter should not be echoed back to it.

Today the constructor adds a TextWatcher whose afterTextChanged calls getPresenter().noteChanged with the full field text whenever a presenter exists. That fires for every character typed and for every programmatic setText. For example, typing "Late" into an empty field gives four calls: noteChanged("L"), noteChanged("La"), noteChanged("Lat") and noteChanged("Late"). When updateDisplayedData writes "X" from the presenter into an empty field, the watcher immediately calls noteChanged("X"). The header comment says the presenter ignores text equal to what it already holds, which stops that echo from looping. It is still a wasted round trip, though, and whatever noteChanged sets off happens once per keystroke.

I want the field to collect edits and hand over the current text once, after typing pauses. The natural tool is already in hand: the EditText is a View, so postDelayed and removeCallbacks on it queue work on the UI thread with no new dependency. Every afterTextChanged marks a note as pending, removes any queued commit and queues a new one NOTE_COMMIT_DELAY_MS, 500 ms, later. With this, typing "Late" at normal speed gives exactly one noteChanged("Late"), half a second after the last key.

A delay alone is not enough, because text that only lives in the field can be lost or clobbered. I see three ways that can happen. First, the merchant taps into another field before the delay runs out. A focus listener commits on focus loss. Second, the tab or activity goes away. An OnAttachStateChangeListener commits in onViewDetachedFromWindow, so a queued runnable is not left behind on a detached view and the text still reaches the presenter. Third, the presenter pushes new state while an edit is pending. If updateDisplayedData compared the presenter's notes with the field and called setText, it would erase what the merchant just typed.

For that third case I considered skipping the text update while an edit is pending. I prefer flushing the pending edit at the start of updateDisplayedData, before the enabled flag and text are applied. Under the present code, every keystroke has already reached the presenter by the time an update arrives. Flushing first keeps exactly that ordering, so the presenter sees the same sequence of final texts as today, minus the intermediate ones. After the flush, presenter.getNotes() should return the merchant's text, the equality check passes, and setText is not called, so the cursor stays where it is.

All three triggers go through one private commitNote method. It returns early when nothing is pending, cancels the queued runnable and sends the field text. The runnable is an anonymous class held in a final field, commitPendingNote. I use an anonymous class to match the anonymous TextWatcher style of the file, and the field is needed so that removeCallbacks gets the same instance back. If getPresenter() returns null, commitNote leaves notePending set instead of dropping the edit, so a later trigger can still deliver it. The old code simply lost such text. notePending is cleared before noteChanged is called. If the presenter then synchronously calls updateDisplayedData again, the nested commitNote returns at once, with no double send or recursion.

To stop the echo, I wrap the setText in updateDisplayedData with an applyingPresenterText flag. It is set in a try and cleared in a finally, and afterTextChanged returns immediately while it is set. In the "X" example, the field now shows "X", no commit is queued and noteChanged is not called. Under the present lines, noteChanged("X") is called and the presenter discards it.

The header comment has to change. It currently says the watcher sends each edit and that the round trip settles after one pass, and neither is true afterwards. The inline comment above the equality check also claims the check avoids firing the watcher. It still keeps the cursor in place, but the watcher no longer matters there, so I reword it. The comment saying the watcher is registered after setupViews stays true, because the new listeners are added right after it, in the same place. The constructor signature and the protected etReservationMerchantNotes field stay as they are, so ReservationTabView keeps constructing the view with the container and activity as before.

Replacing the field's focus listener is a small risk. setOnFocusChangeListener replaces any listener someone else set on the same EditText. Nothing in this class sets one, and the field belongs only to this view, so probably nothing is displaced. The attach listener is additive, so it cannot displace anything.

A test should pin down that a burst of text changes produces a single noteChanged carrying the final text once the 500 ms have passed. It should show that clearing focus before then delivers the text immediately and cancels the queued commit, so no second call follows. It should check that calling updateDisplayedData while an edit is pending delivers that edit before anything is displayed, and that text set from the presenter never reaches noteChanged. With a null presenter, the pending edit must survive until a presenter is available.

@@ -1,9 +1,10 @@
 /*
  * Binds the merchant notes field of the reservation tab to a ReservationMerchantNotesPresenter.
  * The constructor binds the layout, picks the field out of nested bindings and adds a watcher that
- * sends each edit to the presenter. updateDisplayedData copies the presenter's enabled flag and
- * text back. Because the presenter ignores text equal to what it holds, the round trip settles
- * after one pass.
+ * collects edits and sends the current text to the presenter once typing pauses, the field loses
+ * focus or the field leaves the window. updateDisplayedData first sends any such pending text, then
+ * copies the presenter's enabled flag and text back. Text written back from the presenter is not
+ * echoed to it.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -22,8 +23,20 @@
 
 public class ReservationMerchantNotesView extends AbstractView<ReservationMerchantNotesPresenter> {
 
+    private static final long NOTE_COMMIT_DELAY_MS = 500;
+
     private DetailsViewReservationTabBinding binding;
     protected EditText etReservationMerchantNotes;
+    // True while the field holds user text the presenter has not been given yet.
+    private boolean notePending;
+    // True while updateDisplayedData writes presenter text into the field.
+    private boolean applyingPresenterText;
+    private final Runnable commitPendingNote = new Runnable() {
+        @Override
+        public void run() {
+            commitNote();
+        }
+    };
 
     public ReservationMerchantNotesView(@NonNull View containerView, @NonNull AppCompatActivity activity) {
         super(containerView, ReservationMerchantNotesPresenter.class, activity);
@@ -44,9 +57,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getPresenter() != null) {
-                    getPresenter().noteChanged(etReservationMerchantNotes.getText().toString());
+                if (applyingPresenterText) {
+                    return;
                 }
+                notePending = true;
+                etReservationMerchantNotes.removeCallbacks(commitPendingNote);
+                etReservationMerchantNotes.postDelayed(commitPendingNote, NOTE_COMMIT_DELAY_MS);
+            }
+        });
+        etReservationMerchantNotes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitNote();
+                }
+            }
+        });
+        etReservationMerchantNotes.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                commitNote();
             }
         });
     }
@@ -57,12 +92,18 @@
         if (presenter == null) {
             return;
         }
+        // Hand over text typed since the last pause so older presenter state does not overwrite it.
+        commitNote();
         etReservationMerchantNotes.setEnabled(presenter.isEnabled());
         String notes = presenter.getNotes();
-        // Skipping equal text keeps the cursor in place and avoids firing the watcher when nothing
-        // changed.
+        // Skipping equal text keeps the cursor in place when nothing changed.
         if (!notes.equals(etReservationMerchantNotes.getText().toString())) {
-            etReservationMerchantNotes.setText(notes);
+            applyingPresenterText = true;
+            try {
+                etReservationMerchantNotes.setText(notes);
+            } finally {
+                applyingPresenterText = false;
+            }
         }
 
     }
@@ -71,4 +112,17 @@
         // The field sits two included layouts deep inside the tab binding.
         etReservationMerchantNotes = binding.llDetailsViewReservationContent.llReservationMerchantNote.etReservationMerchantNotes;
     }
+
+    private void commitNote() {
+        if (!notePending) {
+            return;
+        }
+        etReservationMerchantNotes.removeCallbacks(commitPendingNote);
+        ReservationMerchantNotesPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        notePending = false;
+        presenter.noteChanged(etReservationMerchantNotes.getText().toString());
+    }
 }
